When a shop's selection is turned into an order, goods are checked one at a time against their minimum sell count. The check stops at the first goods that falls short and shows a toast for that goods only. If several goods in one shop are short, the user has to fix them, retry and find the next one. Checking also always shows a toast, so the cart screen cannot ask whether a shop is orderable without a popup. Every short goods should be reported in one message, and the same check should be available without a toast. Valid selections must produce the same result as today.

Today `getSelectGoodsForAddOrder` does two jobs in one loop. It walks the shop's goods groups. For each goods it builds a `SpecPriceModel` for every selected spec, and as soon as a goods has any selection it compares `getMin_sellnum()` with the summed quantity from `getSelectGoodsNum`. When the minimum is greater, it shows a Toasty error built from `"产品：%s%s件起卖"` with that goods' name and minimum, then returns null at once. Goods later in the child list are never looked at.

So the validation is first-failure only. Say goods A has a minimum of 10 with selected specs of 3 and 4, and goods B has a minimum of 5 with one selected spec of 2. The present code toasts "产品：A10件起卖" and returns null. The user raises A, tries again, and only then learns about B. For a cart that can hold many goods per shop, that round trip is the real annoyance. Nothing in the current lines hints at B until A is fixed.

The second weakness is that the check cannot be used on its own. The only way to learn whether a shop's selection meets the minimums is to call the order builder. That call shows a toast as a side effect and throws away the built list when it succeeds. The cart screen already asks each group questions such as `isAllChildsChecked`, `getSelectPrice` and `getSelectTreeItemId`. A question like "would this shop's selection be accepted?" fits that pattern and should not pop anything up.

I want the validation split out as a quiet, reusable step. It walks every goods group and collects one tip per goods whose selected quantities fall short. The tip text is exactly what the toast shows today. The order builder runs that step first. If the list is not empty, it shows one error toast that joins all tips with line breaks and returns null as before. A small boolean convenience reports whether the tip list is empty, so callers can gate a button or a highlight without dealing with strings.

For the example above, the new code toasts "产品：A10件起卖" and "产品：B5件起卖" on two lines, and the result is still null. With only A short, the message is the single line it is today, character for character, because the format string moves into a constant with identical text and the join adds no separator for one element. Callers that already handle null keep working unchanged.

Building the spec models is needed by both the check and the builder, so I pull it into a private helper. It takes one `CartGoodsGroupItem` and returns the models for its selected specs, filling goods id, name, image, quantity, spec values, price and spec id exactly as the inline loop does now. The old `isSelect` flag was true exactly when at least one model was added, so "models not empty" replaces it without changing meaning. The helper keeps the existing cast of every goods-group child to `CartGoodsSpecItem`, and I carry that comment over, since a goods group must still hold only spec items.

One alternative the code suggests is to keep the single loop and, instead of returning on the first short goods, add to a tip list and keep going, deciding at the end. That avoids building models twice. But it leaves the check tangled with order building, so there is still no way to ask the question without building the list and risking the toast. Running the check as its own pass costs one more walk over a shop's specs, which is a handful of items per shop and not worth optimising. In exchange the rule lives in one place and the builder only runs on a selection already known to pass.

The rule itself does not change. The minimum is still compared with the sum of the selected specs' quantities for that goods, not per spec, and goods with no selected spec are skipped entirely. That second point matters: a goods with a minimum of 10 and nothing selected produces no tip, as today, because the old check only ran when `isSelect` was true.

Freight handling stays as it is. In the build pass, each goods with at least one selected spec adds `Double.valueOf(goods.getFreight())` once. The sum goes through `StringUtil.formatProgress(shopFreightPrice, 2)` before being stored with `setShippingFee`. Two selected goods with freight "5" and "3.5" still give 8.5, formatted as before. The shop id, name and picture are still copied into the `SimpleShopInfo` in the same way.

One ordering detail moves. Before, a goods with an unparsable freight string that came before a short goods would throw a NumberFormatException before the short goods was reached. Now the minimum check runs first, so that case gives the toast and null instead. After a successful check the freight parse behaves exactly as before. I consider that an improvement, not a contract anyone relies on.

`getSelectGoodsNum` stays as it is. Its comment about summing string quantities and giving 0 for an empty list is still accurate, and the check calls it just as the inline code did. I add the join helper next to it, using a plain StringBuilder with `'\n'` between entries. That avoids reaching for a new utility.

Comments need attention where the wording changes. The class header describes the order helpers, so it gains a sentence saying that minimums are checked for all goods and reported together. The long comment in `getSelectGoodsForAddOrder` that walked through the 10 versus 3 and 4 example and "the whole shop's result becomes null" is split: the example now sits with the new check, and the builder's comment says that all short goods are named before null is returned. The freight comment moves with the freight line. The new public method gets the Chinese-style javadoc heading the other public helpers use, plus an English explanation.

Nothing callers use today changes shape. `getSelectPrice`, `isAllChildsChecked`, `getSelectTreeItemId` and the factory creation of groups are untouched. `getSelectGoodsForAddOrder` keeps its signature and its null-on-failure contract. The two additions are new public methods on the group, so the cart activity can adopt them when it wants to.

A test should pin down four things. With one short goods, the toast text and null result match the old behaviour exactly. With two short goods, the tip list has two entries in child order and the builder returns null after one toast. A goods with nothing selected never produces a tip, whatever its minimum. A fully valid shop gives the same spec models in the same order and the same formatted shipping fee as before.

@@ -5,7 +5,8 @@
  * Checking the shop box pushes the state down through the goods groups, and on every bind the shop
  * box is worked out again from those groups. The order helpers read the selected specs back out,
  * either as ids or as a SpecPriceModelList with freight, and the footer supplies the shop's
- * selected price.
+ * selected price. Before an order list is built, every goods with selected specs is checked
+ * against its minimum sell count, and all goods that fall short are reported together.
  */
 package com.galmevex.ui.adapter.cart;
 
@@ -40,6 +41,11 @@
 public class CartGroupItem extends TreeSelectItemGroup<CartItem> {
 
     /**
+     * Text of one minimum-sell tip: the goods name followed by its minimum sell count.
+     */
+    private static final String MIN_SELL_TIP_FORMAT = "产品：%s%s件起卖";
+
+    /**
      * Only assigned in initChildsList, so getSelectPrice depends on the children having been built
      * first.
      */
@@ -136,7 +142,14 @@
      */
     public SpecPriceModelList getSelectGoodsForAddOrder() {
         // The result carries the shop's id, name and picture plus one SpecPriceModel per selected
-        // spec across all goods.
+        // spec across all goods. Every goods is checked against its minimum sell count first: if
+        // any falls short, one error toast names all of them, one per line, and the whole shop's
+        // result becomes null; callers must handle null.
+        List<String> belowMinSellTips = getBelowMinSellTips();
+        if (!belowMinSellTips.isEmpty()) {
+            Toasty.error(BaseApp.getContext(), joinTips(belowMinSellTips)).show();
+            return null;
+        }
         SpecPriceModelList list = new SpecPriceModelList(new SimpleShopInfo(), new ArrayList<SpecPriceModel>());
         list.getSimpleShopInfo().setId(data.getShop_id());
         list.getSimpleShopInfo().setShop_name(data.getShop_name());
@@ -146,45 +159,12 @@
             TreeItem childItem = getChilds().get(i);
             if (childItem instanceof CartGoodsGroupItem) {
                 CartGoodsGroupItem groupItem = (CartGoodsGroupItem) childItem;
-                CartGoods goods = groupItem.getData();
-                List<SpecPriceModel> models = new ArrayList<>();
-                boolean isSelect = false;
-                for (int j = 0; j < groupItem.getChilds().size(); j++) {
-                    // Every child of a goods group is cast to CartGoodsSpecItem, so a goods group
-                    // must hold only spec items.
-                    CartGoodsSpecItem specItem = (CartGoodsSpecItem) groupItem.getChilds().get(j);
-                    CartSpec spec = specItem.getData();
-                    if (spec.is_select()) {
-                        isSelect = true;
-                        SpecPriceModel model = new SpecPriceModel();
-                        model.setGoods_id(goods.getGoods_id());
-                        model.setGoods_name(goods.getGoods_name());
-                        model.setGoods_img(goods.getGoods_img());
-                        model.setNum(spec.getNum() + "");
-                        model.setSpec_value1(spec.getSpec1());
-                        model.setSpec_value2(spec.getSpec2());
-                        model.setSpec_price(spec.getPrice());
-                        // Quantity and spec id are stored as strings; getSelectGoodsNum parses the
-                        // quantity back with Integer.valueOf.
-                        model.setSpecprice_id(spec.getId() + "");
-                        models.add(model);
-                    }
-                }
-
-                if (isSelect) {
-                    int sellNum = goods.getMin_sellnum();
-                    // The minimum sell count is checked against the summed quantity of this goods'
-                    // selected specs, not per spec. With a minimum of 10 and selected specs of 3
-                    // and 4, the total of 7 is below 10, so an error toast shows and the whole
-                    // shop's result becomes null; callers must handle null.
-                    if (sellNum > getSelectGoodsNum(models)) {
-                        Toasty.error(BaseApp.getContext(), String.format("产品：%s%s件起卖", goods.getGoods_name(), goods.getMin_sellnum())).show();
-                        return null;
-                    }
+                List<SpecPriceModel> models = getSelectSpecModels(groupItem);
+                if (!models.isEmpty()) {
                     list.getSpecPriceModels().addAll(models);
                     // Freight is added once per goods that has any selected spec, whatever the
                     // spec count or quantity: selected goods with freight "5" and "3.5" give 8.5.
-                    shopFreightPrice += Double.valueOf(goods.getFreight());
+                    shopFreightPrice += Double.valueOf(groupItem.getData().getFreight());
                 }
             }
         }
@@ -204,6 +184,50 @@
             totalNum += Integer.valueOf(specItem.getNum());
         }
         return totalNum;
+    }
+
+    /**
+     * Builds one SpecPriceModel per selected spec of the given goods; an empty list means the
+     * goods has nothing selected.
+     */
+    private List<SpecPriceModel> getSelectSpecModels(CartGoodsGroupItem groupItem) {
+        CartGoods goods = groupItem.getData();
+        List<SpecPriceModel> models = new ArrayList<>();
+        for (int j = 0; j < groupItem.getChilds().size(); j++) {
+            // Every child of a goods group is cast to CartGoodsSpecItem, so a goods group
+            // must hold only spec items.
+            CartGoodsSpecItem specItem = (CartGoodsSpecItem) groupItem.getChilds().get(j);
+            CartSpec spec = specItem.getData();
+            if (spec.is_select()) {
+                SpecPriceModel model = new SpecPriceModel();
+                model.setGoods_id(goods.getGoods_id());
+                model.setGoods_name(goods.getGoods_name());
+                model.setGoods_img(goods.getGoods_img());
+                model.setNum(spec.getNum() + "");
+                model.setSpec_value1(spec.getSpec1());
+                model.setSpec_value2(spec.getSpec2());
+                model.setSpec_price(spec.getPrice());
+                // Quantity and spec id are stored as strings; getSelectGoodsNum parses the
+                // quantity back with Integer.valueOf.
+                model.setSpecprice_id(spec.getId() + "");
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Joins the tips into one message, one tip per line; a single tip is returned as it is.
+     */
+    private String joinTips(List<String> tips) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(tips.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -225,6 +249,38 @@
         return selectGoods;
     }
 
+    /**
+     * 返回未达到起卖数量的商品提示
+     * One tip per goods that has at least one selected spec but whose selected quantities add up
+     * to less than its minimum sell count, in child order. Nothing is shown to the user; an empty
+     * list means the shop's selection can be turned into an order.
+     */
+    public List<String> getBelowMinSellTips() {
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < getChilds().size(); i++) {
+            TreeItem childItem = getChilds().get(i);
+            if (childItem instanceof CartGoodsGroupItem) {
+                CartGoodsGroupItem groupItem = (CartGoodsGroupItem) childItem;
+                CartGoods goods = groupItem.getData();
+                List<SpecPriceModel> models = getSelectSpecModels(groupItem);
+                // The minimum sell count is checked against the summed quantity of this goods'
+                // selected specs, not per spec. With a minimum of 10 and selected specs of 3
+                // and 4, the total of 7 is below 10, so this goods gets a tip.
+                if (!models.isEmpty() && goods.getMin_sellnum() > getSelectGoodsNum(models)) {
+                    tips.add(String.format(MIN_SELL_TIP_FORMAT, goods.getGoods_name(), goods.getMin_sellnum()));
+                }
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * 选中商品是否都达到起卖数量
+     */
+    public boolean isSelectionSellable() {
+        return getBelowMinSellTips().isEmpty();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.shopping_cart_store_list_item;
